The task's invoke method repeats one create-and-start statement twenty times. The only difference between the copies is the cast applied to the first argument. In create, the four cases that need the invoke argument (0, 4, 7 and 9) each repeat the same build, assign and return steps.

Changing which argument type a case expects, or adding a case that takes the invoke argument, means finding and editing near-identical lines, and it is easy to miss one. I want each of these facts defined once. Behaviour must not change: the same casts, the same exceptions in the same order, and the same copies with the same contents.

Today invoke is a switch with nineteen arms plus the default. Every arm builds a task with create, casts the result to SuspendTask and calls invokeSuspend with unit. The arms differ only in the cast of p1. Cases 0 and 4 cast it to FormParams. Every other arm, including the default, casts it to jobs.CoroutineScope. The comment above the switch already says this. The code itself hides that simple rule behind twenty lines that have to be read one by one to confirm nothing else differs.

Create has a second kind of repetition. Cases 0, 4, 7 and 9 each open a block and call the two-value constructor with their own casts of arg2 and arg3. Each then writes the invoke argument into task.arg1 and returns the task. That is the same three-step pattern four times. The arg1 field is deliberately non-final for these cases, as its comment explains. The second constructor leaves arg1 null so that create can fill it afterwards.

Neither repetition is a bug now. The cost is maintenance. If a fifth case ever needs the invoke argument, someone has to remember three places: the invoke cast, the create block, and the comments on the field and the constructor. The invoke arms are so alike that a wrong cast in one of them would be hard to spot.

For invoke, I want one private static method that takes the caseIndex and the raw argument and returns the argument after the cast that case expects. It is a small switch: cases 0 and 4 cast to FormParams, and the default casts to jobs.CoroutineScope. It returns the argument itself, so create receives exactly the same object as before. Invoke then becomes three statements. It checks the argument, calls create with the checked argument and the continuation cast from p2, and starts the returned task with unit. The comment above it keeps its point: a wrong argument type fails with ClassCastException before any body runs.

I also looked at folding the cast into create, since create already switches on caseIndex. I decided against it. Create is an override that the coroutine machinery may call directly, and its contract is to copy, not to validate the invoke argument. Moving the cast there would change where a wrong-type argument is rejected for any path that calls create on its own. Keeping the check beside invoke leaves create's behaviour as it is.

For create, I want a second small static method. It takes a freshly built task and the value, stores the value in arg1 and returns the task. Each of the four blocks then becomes a single return line, in the same style as the other arms. Each line passes the two-value constructor call, with its own casts of arg2 and arg3, straight into that method.

I deliberately keep the per-case casts inside those lines rather than collapsing the four cases into one generic branch. One generic branch such as "if the case takes the argument, copy arg2 and arg3 untyped" would remove the FormEntry, String, Long, SnapshotValue, ModifierNode, ErrorReporter and Throwable checks that create performs today. A wrongly typed captured value would then fail later, in invokeSuspend, not in create. That would be a visible change in when the failure happens, and the task asks for none.

I have to keep the order of evaluation exact. In the current invoke, Java evaluates the cast of p1 before the cast of p2, because the two arguments to create are evaluated left to right. Then create runs, and then the SuspendTask cast and invokeSuspend. In the new invoke, checkInvokeArgument runs first as its own statement, then p2 is cast as create's second argument, then create runs, then the cast and invokeSuspend. When both arguments are wrong, the p1 ClassCastException still comes first. In create, the two-value constructor still runs before arg1 is assigned, as it does today. The constructor sets caseIndex, arg2 and arg3, and the helper then sets arg1. The finished copy has the same four field values.

Here are two examples. Take a case 0 task that captured a FormEntry and the string "abc", invoked with a FormParams object p and a continuation c. Today the case 0 arm casts p, create builds a copy with arg2 set to the entry, arg3 set to "abc" and arg1 set to p, and invokeSuspend calls p.set with the entry and "abc", returning unit. With the new code, checkInvokeArgument returns p unchanged, create's case 0 line builds the same copy through withInvokeArgument, and the same set call happens with the same unit result.

Now take a case 5 task invoked with a String as p1. Today the case 5 arm throws ClassCastException at the cast to jobs.CoroutineScope, before create. With the new code, checkInvokeArgument's default arm throws the same exception at the same point.

Unknown indices behave the same too. A task built with caseIndex 25 falls to the default in invoke today, so its argument is cast to a scope. It falls to the default in create, which builds the dialog copy with index 19. The new checkInvokeArgument default does the same cast, and create's default arm is untouched.

Null arguments are worth a look. A null p1 passes both casts today and reaches create. For cases 0, 4, 7 and 9 it becomes arg1 of the copy, and in cases 0 and 4 the body then fails on its first use. The new helper returns its argument after a plain cast, so null still passes, and withInvokeArgument stores it just as the old assignment did. The helper does not add a null check. Doing so would change which exception callers see, and the task does not ask for that.

Callers that skip invoke are untouched. One theme helper builds a case 5 task directly with the three-value constructor and a null continuation, then calls invokeSuspend itself, so neither create nor invoke is involved. The sheet scaffold builds a case 5 task the same way. Case 12 launches a case 14 task through the launch helper, which probably goes through create and then invokeSuspend. Case 14 is not one of the four cases that take the invoke argument, so its copy is built exactly as before.

Some comments need updating to stay accurate. The comment on the arg1 field says create stores the invoke argument there. That is still true, but it should say it does so through the new helper so a reader finds the assignment. The doc on the two-value constructor says the same, and I will mention the helper there too. The comment at the top of create describes the cases that store the argument as arg1. It should name the helper and note that the casts still check each captured value before the copy. The comment in invoke about the ClassCastException stays true and moves with the new three-statement body.

A test should pin down the type check and the copy contents. Invoking a case 0 or case 4 task with a coroutine scope should throw ClassCastException. Invoking any other case with a FormParams should also throw it. For each of the four argument-taking cases, the task returned by create should hold the value in arg1, the original arg2 and arg3 in the same fields, and the same caseIndex, while the original task's arg1 stays unchanged. For case 7, invoke should still return the job from the second launch rather than unit, since that return goes through the unchanged invokeSuspend.

@@ -69,8 +69,8 @@
     // Selects which coroutine body runs; arg1..arg3 hold the values it captured.
     public final int caseIndex;
     /**
-     * Not final because create stores the invoke argument here after construction, for the cases
-     * that need it.
+     * Not final because create stores the invoke argument here after construction, through
+     * withInvokeArgument, for the cases that need it.
      */
     public Object arg1;
     public final Object arg2;
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Leaves arg1 null; create fills it afterwards with the value passed to invoke, for cases 0,
-     * 4, 7 and 9.
+     * Leaves arg1 null; create fills it afterwards through withInvokeArgument with the value
+     * passed to invoke, for cases 0, 4, 7 and 9.
      */
     public SuspendTask(Object arg2, Object arg3, coroutines.Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -108,64 +108,56 @@
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
-        // The cases differ only in the cast of p1: FormParams for cases 0 and 4, a coroutine scope
-        // for the rest, so a wrong argument type fails here with ClassCastException before any
-        // body runs.
+        // Every case builds a fresh task for the same caseIndex and starts it with unit; the cases
+        // differ only in the type expected of p1, which checkInvokeArgument enforces before create
+        // runs, so a wrong argument type fails here with ClassCastException before any body runs.
+        Object argument = checkInvokeArgument(caseIndex, p1);
+        SuspendTask task = (SuspendTask) create(argument, (coroutines.Continuation) p2);
+        return task.invokeSuspend(core.UnitValue.INSTANCE);
+    }
+
+    /**
+     * Casts the invoke argument to the type the case expects: FormParams for cases 0 and 4, a
+     * coroutine scope for every other caseIndex, including any that falls to the dialog body.
+     * The argument itself is returned, so create receives the same object, and a null passes the
+     * cast for every case.
+     */
+    private static Object checkInvokeArgument(int caseIndex, Object argument) {
         switch (caseIndex) {
-        case 0:  return ((SuspendTask) create((FormParams) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 1:  return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 2:  return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 3:  return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 4:  return ((SuspendTask) create((FormParams) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 5:  return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 6:  return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 7:  return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 8:  return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 9:  return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 10: return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 11: return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 12: return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 13: return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 14: return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 15: return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 16: return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 17: return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        case 18: return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        default: return ((SuspendTask) create((jobs.CoroutineScope) p1, (coroutines.Continuation) p2)).invokeSuspend(core.UnitValue.INSTANCE);
-        }
+        case 0:
+        case 4:
+            return (FormParams) argument;
+        default:
+            return (jobs.CoroutineScope) argument;
+        }
+    }
+
+    /**
+     * Stores the invoke argument as arg1 of a copy built with the two-value constructor, for the
+     * cases whose body reads it: 0 and 4 get the form params, 7 and 9 the coroutine scope. The
+     * copy is returned so create can hand it back directly.
+     */
+    private static SuspendTask withInvokeArgument(SuspendTask task, Object value) {
+        task.arg1 = value;
+        return task;
     }
 
     @Override public final coroutines.Continuation create(Object value, coroutines.Continuation continuation) {
         // Cases that need the invoke argument copy the captured arg2 and arg3 into a new task and
-        // store the argument as arg1; all other cases ignore value and copy all three captured
-        // fields, so each invocation gets its own task while this one stays unchanged.
+        // hand it to withInvokeArgument, which stores the argument as arg1; all other cases ignore
+        // value and copy all three captured fields, so each invocation gets its own task while
+        // this one stays unchanged. The casts still check every captured value before the copy.
         switch (caseIndex) {
-        case 0: {
-            SuspendTask task = new SuspendTask((FormEntry) arg2, (String) arg3, continuation, 0);
-            task.arg1 = value;
-            return task;
-        }
+        case 0:  return withInvokeArgument(new SuspendTask((FormEntry) arg2, (String) arg3, continuation, 0), value);
         case 1:  return new SuspendTask((success.Success) arg1, (UriHandler) arg2, (success.EventSink) arg3, continuation, 1);
         case 2:  return new SuspendTask((mapping.Mapper) arg1, (mapping.Input) arg2, (Map) arg3, continuation, 2);
         case 3:  return new SuspendTask((focus.ToggleHolder) arg1, (BooleanState) arg2, (BooleanState) arg3, continuation, 3);
-        case 4: {
-            SuspendTask task = new SuspendTask((FormEntry) arg2, (Long) arg3, continuation, 4);
-            task.arg1 = value;
-            return task;
-        }
+        case 4:  return withInvokeArgument(new SuspendTask((FormEntry) arg2, (Long) arg3, continuation, 4), value);
         case 5:  return new SuspendTask((systembars.SystemBarHost) arg1, (colors.ColorValue) arg2, (State) arg3, continuation, 5);
         case 6:  return new SuspendTask((FormState) arg1, (customers.CustomerData) arg2, (String) arg3, continuation, 6);
-        case 7: {
-            SuspendTask task = new SuspendTask((snapshots.SnapshotValue) arg2, (ModifierNode) arg3, continuation, 7);
-            task.arg1 = value;
-            return task;
-        }
+        case 7:  return withInvokeArgument(new SuspendTask((snapshots.SnapshotValue) arg2, (ModifierNode) arg3, continuation, 7), value);
         case 8:  return new SuspendTask((links.Link) arg1, (UriHandler) arg2, (links.Viewer) arg3, continuation, 8);
-        case 9: {
-            SuspendTask task = new SuspendTask((reporting.ErrorReporter) arg2, (Throwable) arg3, continuation, 9);
-            task.arg1 = value;
-            return task;
-        }
+        case 9:  return withInvokeArgument(new SuspendTask((reporting.ErrorReporter) arg2, (Throwable) arg3, continuation, 9), value);
         case 10: return new SuspendTask((navigation.PaymentHost) arg1, (functions.Function1) arg2, (BooleanState) arg3, continuation, 10);
         case 11: return new SuspendTask((choices.Selection) arg1, (UriHandler) arg2, (choices.SelectionHost) arg3, continuation, 11);
         case 12: return new SuspendTask((navigation.PaymentValue) arg1, (session.SessionViewModel) arg2, (BooleanState) arg3, continuation, 12);
